The sleep-efficiency trend chart draws one solid line through every valid point, so a day or month with no recorded efficiency looks as if it had been measured. Callers should be able to choose, per chart, how such a gap appears: a solid line as today, a lighter dashed connector, or nothing at all. With the latter two, a valid point that has a gap or the chart edge on both sides must stay visible as the existing hollow ring, and a dashed connector must not run through that ring. Charts that choose nothing must look exactly as they do now.

The need comes from how `drawMainView` treats missing slots. It collects the renderable indices into `validIndices`, moves `linePath` to the first one and calls `lineTo` for every later one. The loop never looks at the distance between consecutive indices, so two measurements that are three slots apart are joined in the same way as two neighbours. The existing comment says as much: a gap slot adds no vertex.

That is a reasonable default for a compact trend, but it hides information. Take a week with the values 80, 82, -1, -1, 75, -1, 88. The valid indices are 0, 1, 4 and 6, and the present loop produces a single solid polyline 0, 1, 4, 6. Nothing on that line says that indices 2, 3 and 5 hold no data. The comment above the companion object even says that a -1 entry is not connected, which is true only in the sense that the slot itself gets no vertex.

I don't want to change what the chart shows by default. The view is obtained by id through a view binding, so existing screens pass no style and should keep the solid line. That makes this an option on the view whose initial value reproduces today's drawing, with the alternatives chosen explicitly by the owner of the chart.

A Boolean would be the smallest option, but there are two sensible alternatives to the solid line: a dashed connector that keeps the trend readable, and a real break that draws nothing. Two Booleans would allow a meaningless combination, so an enum, `GapStyle`, with `SOLID`, `DASHED` and `BREAK` is clearer. The property `gapStyle` calls `invalidate()` in its setter, so a change appears without new data being supplied. I keep it out of the method that delivers the data, because the style is a property of the chart rather than of one data set.

The test for a gap is simply whether two consecutive entries of `validIndices` differ by exactly 1. If they do, the points are neighbours and the solid line joins them in every style. If they differ by more, at least one slot without a value lies between them. This reuses the filtering that is already done there, so the definition of a valid point stays in one place.

For the same week under `DASHED`, the solid path contains only the segment from 0 to 1, and the dashed path holds the connectors from 1 to 4 and from 4 to 6. Under `BREAK`, the solid path is again only 0 to 1 and the dashed path stays empty. Under `SOLID`, the condition short-circuits, every later point gets a `lineTo`, and the resulting path is the same sequence of one `moveTo` and three `lineTo` calls as today.

Breaking the line creates a second problem. In that example index 4 has a gap on both sides, and index 6 has a gap before it and the end of the data after it. A `moveTo` without a following `lineTo` strokes nothing, so under `BREAK` both measurements would vanish. The file already has an answer for a point with no line: when there is only one valid point, it draws a hollow ring. I extend that treatment to every isolated point in the two new styles. Points that still touch a solid segment get no dot, as on today's multi-point line.

The single-point branch also skips the ring when the indicator has selected that index, because `drawIndicator` paints a filled dot there instead. Isolated points need the same rule, so I move the check into a small helper, `drawHollowDotUnlessSelected`, and let both paths use it. The behaviour of the one-point case does not change: it still draws the ring or nothing, and then returns before any line work, whatever the style is. The comment on `isIndicatorUserInteracting` speaks of the single hollow dot, so it has to be widened too.

Dashed connectors and rings interact badly if I do nothing more. A connector that ends at the centre of an isolated point would show inside the ring, and the ring would no longer look hollow. Filling the ring with white first would hide the connector, but that assumes a white card behind the chart, and I would rather not tie the ring to its background. Shortening the connector at the ring gives the right picture on any background.

The shortening works along the segment direction, so it also holds for sloped connectors. If an isolated point is at x = 600 and another is at x = 800, both at the same height, and the ring radius comes to 12 px, the connector runs from 612 to 788. An end that touches a solid segment has no ring, so its trim is 0 and the dashes start at the vertex itself. If the two trims together are at least as long as the segment, the helper adds nothing, which also covers a zero length before the division.

The dashed stroke needs its own paint. It takes the trend line color with a 1dp stroke instead of 2dp, and a `DashPathEffect` of 4dp on and 3dp off, so it reads as secondary to the measured segments. It is created in `initData` beside the other paints and is a `lateinit` property for the same reason as they are. The connectors go into a reused `gapPath`, which is reset together with `linePath`, so the rule that no `Path` is allocated per frame still holds. Each connector starts with its own `moveTo` and is therefore a separate contour.

The drawing order is connectors, then the solid line, then the rings. The solid line therefore covers the start of a connector where they meet, and the rings stay on top. Under `SOLID` the method returns right after the solid line, so no ring can appear on a multi-point line that keeps the default. I expect the highlight to be painted separately by `drawIndicator`, and I leave its selection and label alone.

There are a few edge cases to consider. Gaps at the beginning or end of the period produce no connector, because a connector needs a valid point on both sides. A period in which every second slot is valid has no solid segment at all: `BREAK` shows only rings, and `DASHED` shows rings joined by dashes. A period without gaps looks the same in all three styles, because every difference is 1 and, with at least two valid points, none of them is isolated.

A test should pin down the default first: with the sample week and no style chosen, exactly one solid path and no circles are drawn from `drawMainView`. It should then check that `DASHED` adds two connectors and rings at indices 4 and 6, that `BREAK` keeps those rings but draws no connector, and that selecting index 4 suppresses only that ring. A one-point period should give the same ring in all three styles. The spacing of the dashes on a dense month chart is worth checking by eye on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Handler
@@ -33,6 +34,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -69,8 +71,16 @@
      */
     private val linePath = Path()
     /**
-     * Becomes true only once the long press has fired. It gates drawIndicator and hides the single
-     * hollow dot while that point is selected.
+     * Holds the dashed connectors across gaps; reused and reset together with linePath.
+     */
+    private val gapPath = Path()
+    /**
+     * Assigned in initData like the other paints.
+     */
+    private lateinit var gapLinePaint: Paint
+    /**
+     * Becomes true only once the long press has fired. It gates drawIndicator and hides the hollow
+     * dot of a lone or isolated point while that point is selected.
      */
     private var isIndicatorUserInteracting = false
 
@@ -119,7 +129,33 @@
     }
 
     /**
-     * 无效率的点填 -1，不绘制该点，不连线。
+     * How the stretch between two valid points is drawn when one or more gap slots lie between
+     * them. Neighbouring valid points are joined by the solid line in every style.
+     */
+    enum class GapStyle {
+        /** The solid line runs straight across the gap. */
+        SOLID,
+
+        /** A thinner dashed connector crosses the gap. */
+        DASHED,
+
+        /** Nothing is drawn across the gap. */
+        BREAK,
+    }
+
+    /**
+     * 缺口处的连线方式，默认实线直连。
+     * With DASHED and BREAK, a valid point that touches no solid segment gets a hollow dot.
+     */
+    var gapStyle: GapStyle = GapStyle.SOLID
+        set(value) {
+            // Invalidates so the new style appears without waiting for new data.
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 无效率的点填 -1，不绘制该点；其两侧有效点之间的连线方式见 [gapStyle]。
      */
     companion object {
         /**
@@ -177,6 +213,16 @@
             strokeWidth = XunScreenUtils.dp2px(context, 2f).toFloat()
             color = ContextCompat.getColor(context, R.color.color_sleep_v3_efficiency_trend_line)
         }
+        // Same color as the trend line, but thinner and dashed, so a bridged gap does not read as
+        // measured data.
+        gapLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = XunScreenUtils.dp2px(context, 1f).toFloat()
+            color = ContextCompat.getColor(context, R.color.color_sleep_v3_efficiency_trend_line)
+            val dashPx = XunScreenUtils.dp2px(context, 4f).toFloat()
+            val spacePx = XunScreenUtils.dp2px(context, 3f).toFloat()
+            pathEffect = DashPathEffect(floatArrayOf(dashPx, spacePx), 0f)
+        }
         dotOuterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
         dotInnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -265,26 +311,79 @@
         val validIndices = (0 until n).filter { isRenderableEfficiencyPoint(it) }
         if (validIndices.isEmpty()) return
 
-        // One valid point gets only a hollow ring. When the indicator has selected that point, the
-        // ring is skipped because drawIndicator paints the filled dot in its place.
+        // One valid point has nothing to join in any gap style, so it gets only a hollow ring.
         if (validIndices.size == 1) {
             val idx = validIndices[0]
-            if (isIndicatorUserInteracting && idx == indicatorSelectIndex) return
-            drawEfficiencyHollowDot(canvas, scaleX[idx], cy[idx])
+            drawHollowDotUnlessSelected(canvas, idx, scaleX[idx], cy[idx])
             return
         }
 
-        // The line runs straight from each valid point to the next one, so a gap slot adds no
-        // vertex and no dots are drawn on a multi-point line.
+        // Neighbouring valid points are always joined by the solid line. Across a gap, SOLID keeps
+        // that line going, while the other styles restart it at the next valid point.
         linePath.reset()
+        gapPath.reset()
         for ((i, vi) in validIndices.withIndex()) {
             if (i == 0) {
                 linePath.moveTo(scaleX[vi], cy[vi])
-            } else {
+                continue
+            }
+            val prev = validIndices[i - 1]
+            if (gapStyle == GapStyle.SOLID || vi - prev == 1) {
                 linePath.lineTo(scaleX[vi], cy[vi])
-            }
+                continue
+            }
+            if (gapStyle == GapStyle.DASHED) {
+                addGapConnector(
+                    fromX = scaleX[prev],
+                    fromY = cy[prev],
+                    toX = scaleX[vi],
+                    toY = cy[vi],
+                    trimStart = if (isIsolatedPoint(validIndices, i - 1)) singleDotStrokeRadiusPx else 0f,
+                    trimEnd = if (isIsolatedPoint(validIndices, i)) singleDotStrokeRadiusPx else 0f,
+                )
+            }
+            linePath.moveTo(scaleX[vi], cy[vi])
+        }
+        if (!gapPath.isEmpty) {
+            canvas.drawPath(gapPath, gapLinePaint)
         }
         canvas.drawPath(linePath, linePaint)
+
+        // On the solid line every point is a vertex, so no dots are needed there.
+        if (gapStyle == GapStyle.SOLID) return
+        for ((i, vi) in validIndices.withIndex()) {
+            if (isIsolatedPoint(validIndices, i)) {
+                drawHollowDotUnlessSelected(canvas, vi, scaleX[vi], cy[vi])
+            }
+        }
+    }
+
+    /** True if the valid point at [position] in [validIndices] has no valid point in a neighbouring slot. */
+    private fun isIsolatedPoint(validIndices: List<Int>, position: Int): Boolean {
+        val idx = validIndices[position]
+        val joinsPrevious = position > 0 && idx - validIndices[position - 1] == 1
+        val joinsNext = position < validIndices.lastIndex && validIndices[position + 1] - idx == 1
+        return !joinsPrevious && !joinsNext
+    }
+
+    /** Adds one connector to gapPath, shortened at each end so it stops at a hollow dot's ring. */
+    private fun addGapConnector(
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        trimStart: Float,
+        trimEnd: Float,
+    ) {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val length = hypot(dx, dy)
+        // Nothing is left to draw once both ends are trimmed.
+        if (length <= trimStart + trimEnd) return
+        val startRatio = trimStart / length
+        val endRatio = 1f - trimEnd / length
+        gapPath.moveTo(fromX + dx * startRatio, fromY + dy * startRatio)
+        gapPath.lineTo(fromX + dx * endRatio, fromY + dy * endRatio)
     }
 
     private fun toPxY(range: Float, percent: Float): Float {
@@ -350,7 +449,13 @@
         )
     }
 
-    /** 唯一有效点：仅描边空心圈；交互选中该点时由指示器绘制实心点。 */
+    /** 交互选中该点时不画空心圈，由指示器绘制实心点。 */
+    private fun drawHollowDotUnlessSelected(canvas: Canvas, index: Int, cx: Float, cy: Float) {
+        if (isIndicatorUserInteracting && index == indicatorSelectIndex) return
+        drawEfficiencyHollowDot(canvas, cx, cy)
+    }
+
+    /** 唯一或孤立的有效点：仅描边空心圈。 */
     private fun drawEfficiencyHollowDot(canvas: Canvas, cx: Float, cy: Float) {
         canvas.drawCircle(cx, cy, singleDotStrokeRadiusPx, singleDotStrokePaint)
     }
